In profiling mode the Triggers folder can show a Profiling Results tab, but that tab depends on the mode in force when the folder's details are first requested. If profiling is switched on later, the tab is missing; if it is switched off, the tab lingers. The folder's profiling tasks also lead only to the database's results and settings, never to the triggers' own.

The tab should be present exactly while profiling is on. The profiling task list should also start with an entry, labelled like the tab, that brings it to the front. The existing tasks should stay as they are.

getDetailsPanels returns _detailsPanels as soon as it is non-null, and it consults ModeManager.isProfiling() only when nothing is cached. The first call therefore fixes the set of tabs for as long as that cache lives. The profiling branch of the task lists has its own gap. It offers PROFILE_DB_RESULTS and PROFILE_DB_SETTINGS, and the first of these selects the database item before choosing the profiling results tab. Someone who wants figures for triggers has no task that leads to them, although this folder can build a tab for exactly that.

The two gaps belong together. A task that selects the folder's own results tab is only useful if the tab is really there whenever the task is offered. The task appears when ModeManager.isProfiling() is true at the moment the lists are built, so the tab has to follow the same condition. If I add the task and leave the cache as it is, a folder first viewed in design mode offers a task that points at a tab it does not have.

I keep the cache but make it valid only for the current mode. The array has two entries when the profiling tab is included and one when it is not, so comparing (_detailsPanels.length == 2) with the current mode tells me whether it still fits. A separate boolean field would record the same fact twice and could drift out of step with the array. Dropping the cache altogether would create new panels on every call, which is wasteful and would probably lose the state of the list the user is looking at. When the mode does change, I carry over the first entry, the triggers panel, and only add or leave out the second.

Take a folder first asked for its panels outside profiling mode and asked again after profiling is switched on. Under the present lines the first call stores one panel, and the second finds a non-null array and returns that one panel again. Under the new lines the second call finds a length of 1, so the comparison gives false against a mode of true. It builds a two-entry array with the same triggers panel in position 0 and the profiling results panel in position 1.

The opposite order works the same way. With two cached panels and profiling now off, the present code still returns both, while the new code returns an array holding just the triggers panel. Repeated calls in an unchanged mode return the same array as today. I do not release the profiling summary when the tab is left out, because a view might still be showing it at that moment. The next profiling panel asks getProfileSummarySetBO() for its container, which probably hands back the same summary.

The new task goes first in the profiling list, since it concerns the folder itself, and the two database tasks keep their order after it. For its label I use the existing TABP_PROFILING_RESULTS string, so the task reads like the tab it opens and needs no new resource text. Its icon is the folder's own, from getImage(true). The command gets the next free number after WORK_WITH_DB, 3006, and its handler only sets the selected details tab. It does not select the database, because the point is to stay on this folder. ProfileSummarySetBO passes its commands on to this folder's onCommand, so the new id is understood from there as well, and it simply names the tab already in use.

One thing still has to be checked in the running program: whether the host asks for panels again when the mode is switched while the folder is selected, or only on the next selection. The method gives the right answer whenever it is called, but an on-screen view probably changes only when it is asked again.

A test should call getDetailsPanels in design mode, then in profiling mode, then in design mode again. It should expect lengths of 1, 2 and 1, with the identical object at index 0 throughout, and the same array from two calls in a row without a mode change. It should also check that the profiling task list holds three entries with the new one first, and that issuing 3006 chooses the profiling results tab without selecting the database.

@@ -69,6 +69,7 @@
   static final int PROFILE_DB_SETTINGS = 3003;
   static final int HELP_ON_TRIGGERS = 3004;
   static final int WORK_WITH_DB = 3005;
+  static final int PROFILE_TRIGGER_RESULTS = 3006;
 
   /**
    * Also used by TriggerSubSetBO for its own New Trigger menu item and toolbar button.
@@ -359,22 +360,30 @@
     return _creationToolBar;
   }
 
+  /**
+   * The profiling results tab is included exactly while profiling mode is on. The triggers panel
+   * is carried over when the mode has changed since the last call.
+   */
   public Object[] getDetailsPanels(JFrame frame)
   {
-    if (_detailsPanels != null)
+    boolean profiling = ModeManager.isProfiling();
+    // Two cached panels mean that the profiling results tab is among them, so the cache is reused
+    // only while that agrees with the current mode.
+    if (_detailsPanels != null && (_detailsPanels.length == 2) == profiling)
     {
       return _detailsPanels;
     }
-    // The panels are cached on the first call, so the profiling results tab appears only if
-    // profiling mode was on at that first call.
-    if (ModeManager.isProfiling())
-    {
-      _detailsPanels = new Object[] { Support.createDetailsListPanel(Support.getString("TABP_TRIGGERS")),
+    Object triggersPanel = _detailsPanels != null ?
+      _detailsPanels[0] :
+      Support.createDetailsListPanel(Support.getString("TABP_TRIGGERS"));
+    if (profiling)
+    {
+      _detailsPanels = new Object[] { triggersPanel,
                                       Support.createDetailsListPanel(Support.getString("TABP_PROFILING_RESULTS"), getProfileSummarySetBO())};
     }
     else
     {
-      _detailsPanels = new Object[] { Support.createDetailsListPanel(Support.getString("TABP_TRIGGERS"))};
+      _detailsPanels = new Object[] { triggersPanel };
     }
     return _detailsPanels;
   }
@@ -395,6 +404,9 @@
     {
       modeTaskList = new DefaultSCTaskList(Support.getString("TSKL_TRIGGER_PROFILE"),
         new SCTaskItem[] {
+          // Labelled like the tab of this folder that it brings to the front.
+          new DefaultSCTaskItem(PROFILE_TRIGGER_RESULTS, Support.getString("TABP_PROFILING_RESULTS"),
+            getImage(true), null),
           new DefaultSCTaskItem(PROFILE_DB_RESULTS, Support.getString("TASK_PROFILE_DB_RESULTS"),
             SQLAnyImageLoader.getImageIcon("database", 1001), null),
           new DefaultSCTaskItem(PROFILE_DB_SETTINGS,
@@ -453,6 +465,10 @@
         // The database item is selected first, so the tab change applies to the database's details
         // view.
         _databaseBO.select();
+        Support.setSelectedDetailsTab(Support.getString("TABP_PROFILING_RESULTS"));
+        break;
+      case PROFILE_TRIGGER_RESULTS:
+        // Stays on this folder, unlike PROFILE_DB_RESULTS, and shows its own results tab.
         Support.setSelectedDetailsTab(Support.getString("TABP_PROFILING_RESULTS"));
         break;
       case PROFILE_DB_SETTINGS:
